When the user picks a language, the language screen relaunches itself so that the new locale applies, and the relaunch is meant to look like an in-place refresh. The language list does not keep its place, though. If the user has scrolled down to find a language, the refreshed screen shows the list from the top again, and the row just tapped may be out of sight.

Keep the list at the same scroll position across this relaunch. Opening the screen normally should still start at the top, and the result returned to the opening screen must not change.

The update event handler in observeViewModel finishes the current activity and starts LanguageSettingActivity again with a new Intent. It turns transitions off on both sides and sets FLAG_ACTIVITY_NO_ANIMATION, and its comment says that the relaunch should look like an in-place refresh. That Intent carries only the flag, so the second instance knows nothing about how the first one looked.

The consequence shows in initDataBinding. It creates a fresh LanguageAdapter, assigns it to languageRecyclerView and does nothing about the scroll position. This is a new activity instance rather than a recreated one, so Android's saved instance state does not carry over from the old one either. The list therefore starts at its first row after each language change.

Suppose the list is long enough to scroll, the row at position 12 is at the top of the viewport, and the user taps the row at position 15. At present the new instance lays the list out from position 0, and position 15 may well be below the visible area. With the scroll state handed over, the new instance lays the list out with position 12 at the top again, so the tapped row stays about where it was. If the list fits on one screen, both versions look the same.

Calling recreate() would be the obvious alternative, because it preserves view state by itself. I am not taking it, because the handler goes through the overridden finish, which sets RESULT_OK and LOCALE_CHANGED for whoever opened the screen. With recreate() that call would no longer happen at the moment of the language change, and the transition handling would need rethinking as well. Keeping the finish and start sequence and adding one extra to the Intent is the smaller change, and it leaves the result alone.

For the value itself, I could pass a row index and a pixel offset, but reading those means casting the layout manager to a concrete class that this code never mentions. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. That works for whichever layout manager the layout declares, and for a linear one it keeps the offset within the row as well as the row. The extra's key is a private constant in the companion object, because only this activity writes and reads it.

Restoring belongs directly after the adapter is assigned in initDataBinding, so that the state is waiting when the first layout pass runs. SettingActivity opens this screen with a plain class Intent and has no reason to know the new key, so getParcelableExtra returns null there, restoreListState returns early and the list starts at the top as before. If the layout manager is missing or has no state to give, saveListState adds nothing and the relaunch behaves as it does today. A second language change in a row also works, because each relaunch builds a new Intent and reads the state from the list as it stands then.

After a rotation the activity still holds the Intent with the old scroll state. That should be harmless, because the framework restores the view hierarchy's own saved state after onCreate, and the RecyclerView then applies the more recent position over mine. This assumes that initDataBinding runs from onCreate in the base class, which is probably so but still has to be checked. The single-argument getParcelableExtra is deprecated on recent API levels, but its typed replacement needs API 33, so I keep the older call and suppress the warning on that one function.

An instrumented test should scroll the list, trigger the update event and check that the first visible position in the new instance equals the one before. A second test should launch the activity without the extra and expect position 0. A third should check that the first instance still finishes with RESULT_OK and LOCALE_CHANGED set to true after a language change. The comment at the top of the source also describes the relaunch, so it should mention the scroll state.

@@ -1,13 +1,14 @@
 /*
  * Hosts the app language screen. initDataBinding wires the view model and its language list into
  * the layout, and observeViewModel reacts to two one-shot events. A close event plays a fade on
- * the finish button and closes the screen, while an update event relaunches this activity. Both
- * paths end in the overridden finish, which always returns RESULT_OK with LOCALE_CHANGED set to
- * true.
+ * the finish button and closes the screen, while an update event relaunches this activity and
+ * hands the scroll state of the language list to the new instance. Both paths end in the
+ * overridden finish, which always returns RESULT_OK with LOCALE_CHANGED set to true.
  */
 package kr.lanrotor.oxford_android.feature.language_setting
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.animation.AnimationUtils
 
 import androidx.activity.viewModels
@@ -37,6 +38,7 @@
 
         adapter = LanguageAdapter(viewModel.languageList, viewModel)
         binding.languageRecyclerView.adapter = adapter
+        restoreListState()
     }
 
     override fun observeViewModel() {
@@ -54,6 +56,8 @@
             finish()
             val i = Intent(this, LanguageSettingActivity::class.java)
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            // The new instance starts with a fresh list, so tell it where this one was scrolled to
+            saveListState(i)
             startActivity(i)
             overridePendingTransition(0, 0)
         }
@@ -65,4 +69,29 @@
         setResult(RESULT_OK, intent)
         backSlideFinish()
     }
+
+    /**
+     * Adds the current scroll state of the language list to the intent that relaunches this screen.
+     */
+    private fun saveListState(target: Intent) {
+        val state = binding.languageRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        target.putExtra(EXTRA_LIST_STATE, state)
+    }
+
+    /**
+     * Scrolls the language list back to where it was before a relaunch. When the screen is opened
+     * normally there is no such state, and the list starts at the top.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreListState() {
+        val state = intent.getParcelableExtra<Parcelable>(EXTRA_LIST_STATE) ?: return
+        binding.languageRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    companion object {
+        /**
+         * Only set by this activity itself when it relaunches after a language change.
+         */
+        private const val EXTRA_LIST_STATE = "LANGUAGE_LIST_STATE"
+    }
 }
